The presenter test for text cues giving way to ASS delivers the same "hello" cue before and during the ASS session, then only counts what is in the sink at the end. It therefore passes even if the presenter ignores everything that arrives while it is suspended and brings back a stale line. The test should tell which cue returns once the handler is dropped and confirm that the presenter is no longer suspended. It should also cover a text cue that ends during the ASS session, which must not reappear. No existing check may become weaker.

The scenario in textCuesGiveWayToAss is right, but its data cannot prove what its comments claim. A single CueGroup holding "hello" at 5,000,000 microseconds goes to onCues once before the handler is attached and again while the presenter is suspended. When the handler is dropped, the only check is that the sink holds one cue. Both deliveries are the same object, so that check cannot say which of them came back.

That matters because the second onCues call exists to show that cues arriving under ASS are kept. Suppose a presenter returned early from onCues whenever it is suspended and simply restored whatever it held before. The sink would end with the old "hello", the size would be 1, and the test would pass. On a real item that defect would put an outdated line on screen after a switch away from ASS, which is the sort of thing this test ought to catch.

The remedy is to make the two deliveries distinguishable. I use "hello" at five seconds before the handler and "world" at seven seconds during the ASS session, and I compare the text in the sink instead of the number of cues. With the early-returning presenter, the present final check compares 1 with 1 and succeeds. The new one compares a list holding "world" with a list holding "hello" and fails. With a presenter that keeps the latest group, the sink gives "world" and the check holds.

Comparing the text list is stricter than comparing the size, because a singleton list only equals another list with exactly one equal element. So the two places that expect one cue lose nothing: they still reject zero cues or two, and now they also reject the wrong one. The checks that the sink is empty during suspension stay as size checks, since an empty list has no text to compare.

I considered comparing the Cue objects themselves, or checking that the sink holds the very list from the group. I decided against it because the overlay view may legitimately rebuild or restyle cues before passing them to its subtitle view, and the test should not forbid that. The text is what a viewer sees, and it should survive such handling. Converting it with String.valueOf also means that a spanned text compares equal to a plain string with the same characters.

There is a second gap of the same kind: a line that finishes while ASS is rendering. A player reports that by sending a group with no cues. If the presenter treated an empty group under suspension as nothing worth keeping, the finished "hello" would come back when the handler goes away and could stay there until the next text cue. The existing scenario never sends an empty group, so I give this its own test: show "hello", attach the handler, deliver an empty group at seven seconds, drop the handler, and expect an empty sink. It first asserts that "hello" is shown, so the final emptiness cannot be explained by a sink that never worked.

I keep that case separate from the first scenario because the two need different endings from the same suspended state, and a failure then names the behaviour that broke. Its callbacks just return Unit.INSTANCE, since neither the cue cache nor the overlay visibility is of interest there. Some setup is repeated as a result, but each test can be read from top to bottom, which I prefer to shared fields for only two cases.

The first scenario also asserts that suspended is true after the handler is attached, yet it never looks at the flag once the handler is gone. A presenter could push the kept cue to the sink and leave itself suspended, so that every later cue is swallowed. An assertFalse right after the last attachPlayer call closes that hole. I leave the cached list with its single check after the first delivery. Whether a cue that arrives under suspension should also go to the cache callback is not settled by these lines, and I would rather not fix an answer by guesswork.

Two small helpers carry the change: one builds a group with a single text cue at a given time, and the other turns the sink's cues into strings on top of the existing sinkCues. The comments need care too, because the one on the cue group says it is reused for every delivery, and that stops being true. The presenter itself is not touched. I expect it to pass both tests, since it probably stores the last group it receives, but that still has to be checked by running them. A failure in either would point at a real defect in the presenter.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +33,7 @@
 public class ExoSubtitlePresenterTest {
 
     // Text cues reach the sink and the kernel's cue cache; while an ASS handler renders the item
-    // they are only kept, and they come back once the item has no ASS session.
+    // they are only kept, and the latest one comes back once the item has no ASS session.
     @Test
     public void textCuesGiveWayToAss() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,26 +47,52 @@
         SubtitleOverlayView sink = new SubtitleOverlayView(context);
         presenter.sink = sink;
         ExoPlayer player = new ExoPlayer.Builder(context).build();
-        // One cue stamped at 5,000,000 microseconds, that is five seconds, reused for every
-        // delivery below.
-        CueGroup group = new CueGroup(Collections.singletonList(new Cue.Builder().setText("hello").build()), 5_000_000L);
+        // Two cues that differ in text and time, so that the sink tells which delivery it holds.
+        // The first is stamped at 5,000,000 microseconds, that is five seconds, the second at seven.
+        CueGroup beforeAss = textGroup("hello", 5_000_000L);
+        CueGroup duringAss = textGroup("world", 7_000_000L);
 
         presenter.attachPlayer(player, null);
-        presenter.onCues(group);
+        presenter.onCues(beforeAss);
         assertEquals(Collections.singletonList(5_000_000L), cached);
-        assertEquals(1, sinkCues(sink).size());
+        assertEquals(Collections.singletonList("hello"), sinkTexts(sink));
 
         // Re-attaching the same player with a handler suspends the presenter and empties the sink
         // at once, before any new cues arrive.
         presenter.attachPlayer(player, new AssHandler());
         assertTrue(presenter.suspended);
         assertEquals(0, sinkCues(sink).size());
-        presenter.onCues(group);
+        presenter.onCues(duringAss);
         assertEquals(0, sinkCues(sink).size());
 
-        // Dropping the handler brings the kept cue back to the sink without another onCues call.
+        // Dropping the handler brings the kept cue to the sink without another onCues call. It is
+        // the one delivered during the ASS session, not the one shown before it.
         presenter.attachPlayer(player, null);
-        assertEquals(1, sinkCues(sink).size());
+        assertFalse(presenter.suspended);
+        assertEquals(Collections.singletonList("world"), sinkTexts(sink));
+        player.release();
+    }
+
+    // A text cue that ends while an ASS handler renders the item does not come back afterwards.
+    @Test
+    public void textCueEndedDuringAssStaysGone() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeSubtitlePresenter presenter = new NativeSubtitlePresenter(context,
+                (cues, timeUs) -> Unit.INSTANCE,
+                visible -> Unit.INSTANCE);
+        SubtitleOverlayView sink = new SubtitleOverlayView(context);
+        presenter.sink = sink;
+        ExoPlayer player = new ExoPlayer.Builder(context).build();
+
+        presenter.attachPlayer(player, null);
+        presenter.onCues(textGroup("hello", 5_000_000L));
+        assertEquals(Collections.singletonList("hello"), sinkTexts(sink));
+
+        // A group without cues is how a player reports that the line has ended.
+        presenter.attachPlayer(player, new AssHandler());
+        presenter.onCues(new CueGroup(Collections.emptyList(), 7_000_000L));
+        presenter.attachPlayer(player, null);
+        assertEquals(0, sinkCues(sink).size());
         player.release();
     }
 
@@ -83,4 +110,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The texts of the cues in the sink, as plain strings so that spans do not matter. */
+    private static List<String> sinkTexts(SubtitleOverlayView sink) {
+        List<String> texts = new ArrayList<>();
+        for (Cue cue : sinkCues(sink)) {
+            texts.add(String.valueOf(cue.text));
+        }
+        return texts;
+    }
+
+    private static CueGroup textGroup(String text, long timeUs) {
+        return new CueGroup(Collections.singletonList(new Cue.Builder().setText(text).build()), timeUs);
+    }
 }
